When the surface goes away and comes back, the stored content restarts but forgets where the viewer was. It begins at the source's own start position and obeys autoplay, so a paused film starts playing from the wrong place. Content restarted for a new surface should continue at the position it had, or at the target of an unfinished seek, and stay paused or playing as the viewer left it. Play, pause and seek requests made in between should count, and a pause during a seek must hold. Live and timeshift streams need only the play or pause state. Players handed over already prepared, and fresh loads, behave as now.

Losing the surface is routine on Android: the viewer leaves the app or the activity is rebuilt. onSurfaceDestroyed sets surface to null, calls releasePlayerInternal and reports a size of 0x0. The content is kept, so onSurfaceCreated can hand it to startPlayerInternal again. What is not kept, for that path, is how the viewer was using the content.

The gap shows in onPrepared. It asks one question, whether content?.autoplay is true, and either calls resumeAsync or reports PAUSED. Autoplay describes what should happen on the first load. On a restart it is the wrong source of truth, because the viewer may have paused or started playback since then.

The position has the same problem. The comment on the last-played fields says that releasePlayerInternal captures a position and that load applies it when the id matches. onSurfaceCreated does not go through load; it passes the stored content straight to startPlayerInternal. Nothing in onPrepared moves the player either, so the fresh player begins wherever the source says.

Take autoplay content with a duration of 3600000 that the viewer pauses at 754000. The surface goes and returns. Today onPrepared sees autoplay true, clears currentSeekPosition and calls resumeAsync, so the film plays from the source's start. With the new code the snapshot holds 754000 and paused, so onPrepared reports PAUSED and issues a seek to 754000, and nothing plays until the viewer asks.

I want a small snapshot object: the content it belongs to, a position and a paused flag. It is taken just before the player is torn down, in onSurfaceDestroyed, and also in onSurfaceCreated, because a surface can be replaced without the old one being reported as destroyed. In the ordinary sequence the second call finds no player and leaves the first snapshot alone.

The obvious alternative is to write the saved position into the source's seekPositionMs before restarting. I decide against it because the source object belongs to the caller. A restart would leave 754000 in it, and a later load of the same object after the film has ended could then begin in the middle. Seeking once the player is prepared costs one extra seek but leaves the caller's data untouched, and it uses the seek queue that already exists.

For the position I use getPlaybackPosition, which prefers a queued target, then the running one, then the player's own position. If the viewer seeks from 754000 to 1200000 and the surface disappears before the seek completes, the snapshot gets 1200000, which is where they meant to be. The paused flag needs similar care: a play request deferred behind a seek leaves the status at PAUSED while resumeWhenSeekCompleted is true, and that has to count as playing.

A player that is not yet prepared has no position worth saving. If the new surface vanishes again during preparation, taking a snapshot then would probably replace 754000 with zero. So the snapshot is skipped unless isPrepared is true, and the earlier one survives. It is also skipped for a completed player, since reopening at the very end helps nobody. onPrepared consumes the snapshot, and from then on a further loss can capture fresh state, including the target of the restoring seek.

When playback should continue, I do not want to resume first and seek afterwards, because that can show a moment of the wrong scene. Instead onPrepared sets resumeWhenSeekCompleted and issues the seek, and by that field's own comment resumeInternal runs once the chain of seeks is finished. With nothing to restore, the old branch remains: clear currentSeekPosition and call resumeAsync, with PLAYING coming from the first rendered frame.

That makes pause matter more. Today it calls pauseAsync and reports PAUSED but leaves resumeWhenSeekCompleted set, so a pause pressed while a resume is waiting on a seek is undone when the seek ends. Since the restore now sets that flag without the viewer doing anything, pause has to clear it. The same line also makes play followed by pause during an ordinary seek end paused, which is what the last button press meant.

Requests made while there is no surface also have to reach the snapshot. Otherwise pressing play on a paused film before the surface returns would be overruled by the stale paused flag. resumeInternal therefore sets it to false, pause sets it to true and seekTo overwrites the position. MediaSessionWrapper calls seekTo from its own position callback, so a seek in that window is quite plausible. If a seek is already running on the new player when it becomes prepared, it is newer than the snapshot and the restore stands aside.

The position is restored only when it is zero or more and the duration is positive. Zero has to be allowed, because the viewer may have rewound to the start of a source that begins later. The negative durations stand for live and timeshift, and a saved offset into a moving window no longer means the same moment. Those streams keep only their paused or playing state.

Fresh loads must not inherit any of this. The snapshot remembers its Content and onPrepared compares by identity, so a load, which builds a new Content, falls back to autoplay as before. A player handed over already prepared does not depend on onPrepared and is left as it is. The constructor does not change, so CoroutinePlayer still passes its three arguments. One thing still has to be checked: if some screen calls pause as it goes to the background and relies on autoplay to start again, it will now have to call play.

Tests with a fake player should pin the paused case at 754000, the playing case where resumeAsync comes only after the seek completes, and a loss in mid-seek to 1200000. They should also cover a second loss before preparation, play and seek requests between surfaces, a pause during the restoring seek, a stream with duration -1 that gets no seek, and a new load that ignores the old snapshot. A surface replaced while the player is alive deserves its own case, since it takes the other capture path.

@@ -64,10 +64,14 @@
     // Latest seek requested while another was running; only the newest survives, and
     // onSeekComplete issues it next.
     private var pendingSeekPosition: Int? = null
-    // Set when play is requested during a seek, so resumeInternal runs once the chain of seeks has
-    // finished.
+    // Set when play is requested during a seek, or when onPrepared restores a position before
+    // playing, so resumeInternal runs once the chain of seeks has finished. Cleared by pause.
     private var resumeWhenSeekCompleted: Boolean = false
     private var seekInProgress: Boolean = false
+
+    // How the content was left when its player lost the surface. Play, pause and seek requests keep
+    // it up to date until onPrepared of the restarted player consumes it.
+    private var suspendedPlayback: SuspendedPlayback? = null
 
     // Captured by releasePlayerInternal; load applies the position only when the new source
     // carries the same id.
@@ -134,10 +138,12 @@
                 seekAsyncInternal(it, positionMs)
             }
         }
+        suspendedPlayback?.positionMs = positionMs
         onSeekChangedOrCompleted.send(Unit)
     }
 
     private fun resumeInternal(): Boolean {
+        suspendedPlayback?.paused = false
         // Reports success even though the actual resume happens later in onSeekComplete.
         if (seekInProgress) {
             resumeWhenSeekCompleted = true
@@ -156,6 +162,10 @@
     fun pause() {
         LogTv.d(this, "pause")
         ThreadUtils.runOnUiThread {
+            // Without a player the request is still remembered for the next surface. A resume
+            // waiting for a seek is older than this pause, so it is dropped.
+            suspendedPlayback?.paused = true
+            resumeWhenSeekCompleted = false
             player?.also {
                 it.pauseAsync()
                 onStatusChanged(PlaybackStatus.PAUSED)
@@ -202,6 +212,9 @@
         }
 
     fun onSurfaceCreated(surface: SurfaceAdapterAbstract) {
+        // Covers a surface that is replaced without onSurfaceDestroyed; after a regular loss there
+        // is no player and the earlier snapshot stays.
+        suspendPlayback()
         this.surface = surface
         content?.also {
             startPlayerInternal(it)
@@ -212,12 +225,29 @@
         onSurfaceSizeChanged.send(size)
     }
 
-    // Content is kept, so a new surface restarts it; listeners are told the surface size is now
-    // 0x0.
+    // Content is kept together with its position and paused state, so a new surface continues it;
+    // listeners are told the surface size is now 0x0.
     fun onSurfaceDestroyed() {
+        suspendPlayback()
         surface = null
         releasePlayerInternal()
         onSurfaceSizeChanged(Size(0, 0))
+    }
+
+    // Must run before the player is released. An unprepared player has no position worth saving, so
+    // a snapshot it has not consumed yet is left in place.
+    private fun suspendPlayback() {
+        val contentToSuspend = content ?: return
+        val activePlayer = player ?: return
+        if (!activePlayer.isPrepared || activePlayer.isComplete) return
+        suspendedPlayback = SuspendedPlayback(
+            content = contentToSuspend,
+            // Prefers the target of an unfinished seek over the player's own position.
+            positionMs = getPlaybackPosition(),
+            // A play request deferred behind a seek leaves the status at PAUSED but counts as
+            // playing.
+            paused = currentStatus == PlaybackStatus.PAUSED && !resumeWhenSeekCompleted
+        )
     }
 
     fun setBandwidth(bandwidth: PlayerBandwidth) {
@@ -413,13 +443,32 @@
     }
 
     private fun onPrepared() {
-        // Autoplay resumes without sending PLAYING here; that status comes from
-        // MEDIA_INFO_FIRST_FRAME_RENDERED in onInfo.
-        if (content?.autoplay == true) {
-            currentSeekPosition = null
-            player?.resumeAsync()
-        } else {
-            onStatusChanged(PlaybackStatus.PAUSED)
+        // Content restarted for a new surface continues as it was left; a fresh load has another
+        // Content and follows its autoplay setting.
+        val suspended = suspendedPlayback?.takeIf { it.content === content }
+        suspendedPlayback = null
+        val shouldPlay = if (suspended != null) !suspended.paused else content?.autoplay == true
+        // Only VOD, with its positive duration, has a position that is still valid later. A seek
+        // already running on this player is newer than the snapshot and wins.
+        val positionToRestore = suspended?.positionMs?.takeIf {
+            it >= 0 && !seekInProgress && (player?.duration ?: -1) > 0
+        }
+        when {
+            !shouldPlay -> onStatusChanged(PlaybackStatus.PAUSED)
+            // onSeekComplete resumes, so nothing is played from the source's own start position.
+            positionToRestore != null -> resumeWhenSeekCompleted = true
+            // Resumes without sending PLAYING here; that status comes from
+            // MEDIA_INFO_FIRST_FRAME_RENDERED in onInfo.
+            else -> {
+                currentSeekPosition = null
+                player?.resumeAsync()
+            }
+        }
+        if (positionToRestore != null) {
+            player?.also {
+                seekInProgress = true
+                seekAsyncInternal(it, positionToRestore)
+            }
         }
         // Saved audio and subtitle defaults are applied to each newly prepared player.
         player?.selectLanguage(
@@ -601,6 +650,14 @@
         val eventsListeners: List<IMediaPlayerEventsListener>
     )
 
+    // Snapshot taken by suspendPlayback; content ties it to one load, so it is never applied to
+    // anything loaded later.
+    private class SuspendedPlayback(
+        val content: Content,
+        var positionMs: Int,
+        var paused: Boolean
+    )
+
     companion object {
         /**
          * Value of onError's what that leads to reloadStreamAndRestart instead of an ERROR status.
